The sort popup can only change its checked choice when the user taps one. When a screen resets or restores its sort, nothing in the popup can be updated to match. Changing the shared models from outside doesn't help either, because the check boxes are only refreshed from inside the popup. I want callers to be able to select a choice by its tag without triggering the click callback, and to learn which choice is currently checked. That way the popup and the screen's sort state can stay in step.

Today the popup has exactly one way to move the check mark: a tap on a box runs pick. Pick sets checked on the tapped SortModel and clears it on all the others, then calls showChecked to copy the flags onto the boxes by index, and finally hands the tag to the listener if one is set. The constructor also calls showChecked once, so the boxes start out with the flags exactly as the caller passed them. That start state may mark several boxes at once.

The gap is that the caller has no working way to change the selection. The header comment says the SortModel objects are shared and changed in place, so a caller might try setting the flags on its own models. But showChecked is private, and nothing else reads the flags back onto the boxes. The boxes keep showing the old state until the next tap. A fragment that resets its sort to the default, or restores a sort after a reload, therefore leaves both popups showing a stale choice. The fragment owns two of these popups, one for the general sort and one for the level sort, and shows each under the same sort bar. Keeping both in step with its own state is a reasonable thing for it to want.

The caller already identifies choices by tag, because tag is what the listener receives. So the natural input for a programmatic selection is that same tag. I plan a public setCheckedTag(int tag). It walks the models in list order, and at the first whose tag equals the argument it checks that model alone and refreshes the boxes. It then returns true. If no model carries the tag, nothing changes and it returns false. The caller can tell a bad tag from a good one without an exception, and a stray tag cannot wipe out the current selection.

To avoid copying the marking loop, I split pick into two steps. The new private check(SortModel) does the marking and the showChecked call. Pick calls check and then the listener, exactly as before. Both paths therefore share the rule that exactly one model ends up checked. What a tap produces stays unchanged: the same flags, the same box states, the same listener call with the same tag. The long comment about a CheckBox toggling itself on click belongs with the marking, so it moves into check. The remark that re-picking still calls the listener stays with pick, where the call is.

setCheckedTag deliberately does not call the listener. The listener signals that the user chose something, and the fragment probably reacts by reloading its list. If restoring a state fired that reaction, the reload would repeat, or worse, start a loop if the restore itself happens inside a reload. Calling pick from setCheckedTag would have been a one-line shortcut, but it carries exactly that side effect, so I route through check instead.

For the reading side I add getCheckedModel, which returns the first checked model in list order, or null when none is checked. It returns the model rather than a tag so that I need no sentinel int that could collide with a real tag. The caller also gets the name along with the tag. SortModel is probably public already, since the fragment builds the list it passes in. The first-in-order rule matters only before any pick or setCheckedTag, when the constructor may have left several flags set. After either call exactly one is set, so "first" is the only one.

Take three choices with tags 0, 1 and 2, passed in with flags true, true, false. Under the present code the boxes show the first two checked, and a caller has no way to move the mark to the third without a tap. With the new lines, setCheckedTag(2) leaves the flags false, false, true and the boxes match. The listener is not called and the result is true. Calling setCheckedTag(7) on the same popup leaves false, false, true untouched and returns false. Before either call, getCheckedModel returns the model with tag 0. After setCheckedTag(2) it returns the one with tag 2.

Some edge cases need thought. With an empty list, setCheckedTag finds nothing and returns false, and getCheckedModel returns null. The fragment already guards show with isSwitch, so such a popup never opens anyway. If two models share a tag, only the first in order is checked, which matches how the loop reads. Calling setCheckedTag while the popup is showing updates the boxes on screen at once, since check ends in showChecked. Like every view change, it belongs on the main thread. The tag comparison uses ==. The tag is probably a plain int field, since pick passes it straight into click(int). If it were a boxed Integer the comparison would still unbox correctly for set tags.

Several comments become partly false and need mending. The file header says pick is what sets the flags, and it should now name setCheckedTag as well. The class comment should say a choice can be checked from code without reaching the listener. The javadoc on models should warn that these shared objects are written by the popup. The constructor comment says several boxes may stay marked until the first pick, and that now holds until the first pick or setCheckedTag.

Nothing the fragment does today changes. The constructor signature, setClickListener, isSwitch and show stay as they are, and the OnpopupWindowClick interface is untouched. The two new methods are additions it may start to use. The list-size requirement in the header still holds, because check goes through showChecked, which pairs models with boxes by index.

A test should pin down several things. After setCheckedTag with a known tag, exactly that model's flag is true, each box's isChecked matches its model, the result is true, and a recording listener saw no call. An unknown tag should leave every flag as it was and return false. A tap should still check only the tapped model and deliver its tag once. getCheckedModel should return the first flagged model for a constructor state with two flags set, and null for a list with none.

@@ -1,7 +1,8 @@
 /*
  * The constructor builds one CheckBox per SortModel, in list order, inside a white column on a
  * dimmed frame. It makes the window focusable and outside-touchable. The SortModel objects are
- * shared and changed in place: pick sets checked on exactly one of them, and showChecked copies
+ * shared and changed in place: pick and setCheckedTag set checked on exactly one of them (only
+ * pick calls the listener), and showChecked copies
  * the flags onto the boxes by index. The list must therefore keep its size after construction.
  */
 package com.by.yuquan.app.home.search;
@@ -22,7 +23,8 @@
 
 /**
  * A popup of sort choices below a sort bar, over a dimmed area that closes it when tapped. A
- * picked choice is checked and its tag handed to the click listener.
+ * picked choice is checked and its tag handed to the click listener. A choice can also be checked
+ * from code by its tag, which updates the boxes without calling the listener.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     public interface OnpopupWindowClick {
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Held by reference; entry i of this list matches child i of choices.
+     * Held by reference; entry i of this list matches child i of choices. The popup writes the
+     * checked flags of these shared objects, so the caller sees them change.
      */
     private final LinkedList<SortModel> models;
     private final LinearLayout choices;
@@ -60,23 +63,31 @@
         setOutsideTouchable(true);
         // Colour 0 is fully transparent, so only the dim frame's own colour shows.
         setBackgroundDrawable(new ColorDrawable(0));
-        // Shows the checked flags as passed in, which may mark several boxes until the first pick.
+        // Shows the checked flags as passed in, which may mark several boxes until the first pick
+        // or setCheckedTag.
         showChecked();
     }
 
     private void pick(SortModel picked) {
-        for (SortModel model : models) {
-            // Exactly the picked model ends checked; with three choices, picking the second gives
-            // false, true, false. A CheckBox toggles itself when clicked, so showChecked then sets
-            // every box back to its model. Re-picking the checked choice keeps it checked and
-            // still calls the listener.
-            model.checked = model == picked;
-        }
-        showChecked();
+        // Re-picking the checked choice keeps it checked and still calls the listener.
+        check(picked);
         // With no listener set, a pick only updates the boxes.
         if (clickListener != null) {
             clickListener.click(picked.tag);
         }
+    }
+
+    /**
+     * Checks exactly the given model, unchecks the rest and shows the flags on the boxes.
+     */
+    private void check(SortModel picked) {
+        for (SortModel model : models) {
+            // Exactly the picked model ends checked; with three choices, picking the second gives
+            // false, true, false. A CheckBox toggles itself when clicked, so showChecked then sets
+            // every box back to its model.
+            model.checked = model == picked;
+        }
+        showChecked();
     }
 
     private void showChecked() {
@@ -87,6 +98,35 @@
 
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Checks the first choice whose tag equals the given tag and unchecks all others, as a pick
+     * would, but without calling the click listener. When no choice has the tag, nothing changes.
+     *
+     * @return whether a choice with the tag was found and checked
+     */
+    public boolean setCheckedTag(int tag) {
+        for (SortModel model : models) {
+            if (model.tag == tag) {
+                check(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first checked choice in list order, or null when none is checked. Before the first pick
+     * or setCheckedTag several may be checked, as passed to the constructor.
+     */
+    public SortModel getCheckedModel() {
+        for (SortModel model : models) {
+            if (model.checked) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /** Whether there is anything to choose, so that the popup may open. */
